The WeChat pay result screen has no view of its own, yet it never closes after a payment, so the user is left on a blank page. Result codes other than success, failure and cancel are ignored entirely, with no message. After any pay result the user should see a message, including the SDK's reason or the code for unexpected failures, and the screen should close.

The activity's onResp only acts when resp.getType() is 5. It then switches on resp.errCode. Code 0 logs, broadcasts CommunityId 0, records the analytics event and toasts "支付成功". Code -1 toasts "支付失败". Code -2 toasts "支付取消" and broadcasts CommunityId 1. There is no default branch, so any other code is swallowed. Nowhere in onResp is finish() called. The lifecycle methods initView and initData are empty, so this is a pass-through screen that the SDK launches. Since nothing closes it, it stays on top of the app as an empty page after every payment.

I want two changes, both about what the user sees. First, every pay response should close the screen. A single finish() placed after the switch, still inside the type-5 check, covers all branches at once. That is better than sprinkling finish() into each case and risking a missed one. Second, an unexpected code should produce a failure toast rather than silence. BaseResp already carries errStr next to errCode, so a small private helper builds the text. It uses "支付失败：" plus errStr when the SDK supplies a non-empty reason, and falls back to "支付失败，错误码：" plus the code. I leave the -1 branch's plain "支付失败" as it is, because the task only concerns codes that currently get no feedback. The default branch broadcasts nothing, like -1, so receivers see exactly the broadcasts they see today.

Two edge cases matter. onResp can run from onCreate through api.handleIntent, and calling finish() during onCreate is allowed on Android. It also runs from onNewIntent, where finishing is equally fine. The toast is shown with the activity as context before finish() is requested, and finishing is asynchronous, so the toast still appears. The default branch's log message uses "code other " plus the code. A plain "code" plus the number would collide with the existing "code1" and "code2" messages. Responses whose type is not 5 keep the current behaviour and do not close the screen, since I do not know what other flows rely on this entry point. The test setup only builds the activity through Robolectric, probably without a real pay response, so it should be unaffected. A test should feed a pay response with code -5 and check that a toast appears and the activity is finishing. It should also feed code 0 and check that the broadcast still carries CommunityId 0 and the activity finishes.

Take a pay response with errCode -5 and errStr null. Today it produces no toast, no broadcast, and a lingering blank screen. With the change it shows "支付失败，错误码：-5" and the screen closes. For errCode 0, the success toast, the analytics event and the CommunityId 0 broadcast stay the same, and the screen now closes afterwards.

The comment above the switch says other codes do nothing, and the file header describes only a toast, an event and a broadcast. Both become false, so I rewrite the switch comment and extend the header to mention that the screen closes itself.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK's payment result and turns it into a toast, an analytics event and a
- * broadcast. onCreate and onNewIntent both pass the launching intent to api.handleIntent, which
+ * broadcast, then closes itself so no blank screen is left behind after a pay result.
+ * onCreate and onNewIntent both pass the launching intent to api.handleIntent, which
  * calls back into onResp. onResp reuses the single broadcast intent built in onCreate, so onCreate
  * must run first.
  */
@@ -94,7 +95,8 @@
         if (resp.getType() == 5) {
             // 0 broadcasts CommunityId 0, logs the analytics event and shows a toast; -1 only
             // shows a toast and broadcasts nothing; -2 shows a toast and broadcasts CommunityId 1;
-            // any other code does nothing.
+            // any other code shows a failure toast carrying the SDK's reason or the code and
+            // broadcasts nothing. Every pay response then closes this screen.
             switch (resp.errCode) {
                 case 0:
                     TLog.log(TAG, "code1");
@@ -113,7 +115,24 @@
                     intent.putExtra("CommunityId", 1);
                     sendBroadcast(intent);
                     break;
+                default:
+                    TLog.log(TAG, "code other " + resp.errCode);
+                    ToastUtils.showToast(this, failureMessage(resp));
+                    break;
             }
+            // This screen has no view of its own; leaving it open shows the user a blank page.
+            finish();
         }
     }
+
+    /**
+     * Builds the toast text for an unexpected pay result code, preferring the reason the SDK
+     * gives and falling back to the bare code.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "支付失败：" + resp.errStr;
+        }
+        return "支付失败，错误码：" + resp.errCode;
+    }
 }
